The object tracking guide gives nothing back to the screen that opens it. A caller cannot tell whether the user reached the final page or left part-way. The wizard should report the furthest step reached, and say whether the last page was shown, as its activity result. The caller can then decide whether to offer the guide again.

Right now onPostCreate builds the pages, sets the title to "step 1 of N" and registers an OnPageScrollListener. Its onPageSelected only updates the title with position + 1. The activity never calls setResult. A caller using startActivityForResult therefore always gets RESULT_CANCELED and a null Intent, whether the user saw every page or backed out on the first one. The position information already reaches the listener, but it is thrown away once the title has been set.

The natural hook is the place where the title is already set. Both the initial setTitle and the one in onPageSelected know the one-based step and coordinatorLayout.getNumOfPages(). I will give them a small private helper that remembers the highest step seen. Whenever that value grows, the helper sets a result Intent carrying it under a public extra key. The result code becomes RESULT_OK once the furthest step reaches the page count, and stays RESULT_CANCELED before that. I use the platform's own result codes instead of inventing new ones, so callers can use the usual check. I write the Intent class fully qualified, the same way the file already names the listener interface inline, which keeps the imports unchanged.

Because the helper only acts when the step grows, swiping back never lowers the reported value or turns a finished run back into CANCELED. The second layout appears twice, and its second copy at position 3 simply counts as step 4, just as the title shows it. The counter starts at zero for each activity instance. A recreated activity probably reports again from step 1, and I accept that for now. A test should check four things: the first page alone yields CANCELED with extra 1, reaching the last position yields OK, returning to an earlier page keeps the higher value, and the title text stays the same.

Take the five pages passed today. If the user selects position 2 and then leaves, the current code gives RESULT_CANCELED with no data. With the helper it gives RESULT_CANCELED with the extra set to 3. If the user selects position 4 and then position 1, the current code still gives RESULT_CANCELED with no data. With the helper it gives RESULT_OK with the extra set to 5.

@@ -15,7 +15,22 @@
 
 public class ObjectTrackingWizardActivity extends SyrpBaseActivity {
 
+    /** Result extra holding the furthest one-based step the user has reached in the guide. */
+    public static final String EXTRA_FURTHEST_STEP = "extra_furthest_step";
+
     private View visionLineLeft;
+
+    private int furthestStep;
+
+    private void recordStep(int step, int numOfPages) {
+        if (step <= furthestStep) {
+            return;
+        }
+        furthestStep = step;
+        android.content.Intent data = new android.content.Intent();
+        data.putExtra(EXTRA_FURTHEST_STEP, furthestStep);
+        setResult(furthestStep >= numOfPages ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,8 @@
         // Sets the initial title before any page change; positions are zero-based, so the first
         // page shows as step 1 of the coordinator's page count.
         setTitle(getString(R.string.step_x_of_x, 1, coordinatorLayout.getNumOfPages()));
+        // The first page counts as reached, so the caller gets a step even if the user leaves at once.
+        recordStep(1, coordinatorLayout.getNumOfPages());
 
         coordinatorLayout.setOnPageScrollListener(new com.mivarix.WelcomeCoordinator.OnPageScrollListener() {
             @Override
@@ -60,6 +77,7 @@
                 // For example, selecting position 2 (the third layout) sets the title to step 3 of
                 // the page count.
                 setTitle(getString(R.string.step_x_of_x, position + 1, coordinatorLayout.getNumOfPages()));
+                recordStep(position + 1, coordinatorLayout.getNumOfPages());
             }
 
             @Override
